The code that switches between the improvement-area and action-plan tabs is written out three times: in each tab's tap handler and again in the first press of proceed. Each copy sets the same visibility, colours, type and list refresh by hand, so a change to one tab's look or list key can easily miss the other copies. I want a single tab-switching path, with the screen behaving exactly as it does today.

Today the improvement_area listener hides mom1_layout and shows mom_layout. It clears momList and sets typ to "imp_area". It then paints improvement_area with colorPrimary and white text and action_plan transparent with colorPrimary text, and refills momList from list with the "mom" key when list is not null. The action_plan listener does the mirror image with the "mom1" key. The first branch of the proceed handler repeats the action_plan listener line for line, which its own comment admits when it says the first press does exactly what tapping the action-plan tab does. That makes three hand-maintained copies of about ten lines each. The only things that vary are which layout is visible, which colours go where, the value stored in typ and the key handed to UtilityMethods.Mom_List.

I will fold this into one private method that takes the tab value, the same "imp_area" or "action_plan" string that typ already holds. All three call sites will use it. A simpler shortcut would be for proceed to call performClick on action_plan, which removes one copy. But that ties proceed to a view click and still leaves the two listeners duplicated. Passing the typ string keeps the method aligned with how proceed already chooses its branch, and it needs no new type. Inside, a single boolean for the action-plan case picks the visibility, the four colours and the "mom"/"mom1" key. I keep the original call order, with both visibility calls first, then the clear, then typ, colours and list refresh. That way nothing observable moves.

Behaviour has to stay the same in every case. When list is still null because getMoms has not answered, a tap clears momList and leaves it empty, exactly as now. When list holds entries, tapping the improvement tab fills momList with the "mom" entries and the action-plan tab with the "mom1" entries, followed by notifyDataSetChanged. Proceed still checks typ first. From "imp_area" it switches tabs without submitting, and from "action_plan" it calls addingMom. getResources is still called while the fragment is attached, as before. The comments that described each listener and the proceed copy must move onto the new method or be reworded, because they would otherwise point at code that no longer lives there.

For example, with list already loaded and typ "imp_area", a first press on proceed today leaves mom1_layout VISIBLE, mom_layout GONE and typ "action_plan", and momList holds the "mom1" entries. After the change, that press calls the shared method with "action_plan" and ends in the same state. A second press then goes to addingMom in both versions. Tapping the improvement tab from there gives typ "imp_area", mom_layout VISIBLE and the "mom" entries, before and after.

A test should pin this down. It should check that a first proceed press and a tap on the action-plan tab leave the same visibility, typ and momList contents, and that the improvement tab restores the "mom" entries and its colours.

@@ -143,53 +143,18 @@
             listView.setAdapter(adapter);
 
 
-            // Improvement tab: shows mom_layout, hides mom1_layout and swaps the highlight
-            // colours. It then rebuilds the list from the cached array without contacting the
-            // server.
+            // Both tabs switch through showTab, which rebuilds the list from the cached array
+            // without contacting the server.
             improvement_area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mom1_layout.setVisibility(View.GONE);
-                    mom_layout.setVisibility(View.VISIBLE);
-                    momList.clear();
-                    typ="imp_area";
-                    improvement_area.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    improvement_area.setTextColor(getResources().getColor(R.color.white));
-                    action_plan.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    action_plan.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-                    if (list!=null){
-                        // The "mom" argument matches the key that addingMom uses for the
-                        // improvement-area text.
-                        UtilityMethods.Mom_List(momList, list,"mom");
-                        adapter.notifyDataSetChanged();
-                    }
-
-
-
+                    showTab("imp_area");
                 }
             });
-            // Action-plan tab, the mirror of the improvement tab: it shows mom1_layout and
-            // rebuilds the list with "mom1", the key used for the action-plan text.
             action_plan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mom1_layout.setVisibility(View.VISIBLE);
-                    mom_layout.setVisibility(View.GONE);
-                    momList.clear();
-                    typ="action_plan";
-                    improvement_area.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    improvement_area.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    action_plan.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    action_plan.setTextColor(getResources().getColor(R.color.white));
-                    if (list!=null){
-
-                        UtilityMethods.Mom_List(momList, list,"mom1");
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    
+                    showTab("action_plan");
                 }
             });
 
@@ -223,26 +188,12 @@
             proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Two-step flow. Starting with typ "imp_area", the first press does exactly
-                    // what tapping the action-plan tab does and sets typ to "action_plan". The
-                    // second press then reaches addingMom. The texts survive the switch because
-                    // only the layouts' visibility changes.
+                    // Two-step flow. Starting with typ "imp_area", the first press switches to
+                    // the action-plan tab through the same showTab call the tab uses, which sets
+                    // typ to "action_plan". The second press then reaches addingMom. The texts
+                    // survive the switch because only the layouts' visibility changes.
                     if (typ.equals("imp_area")){
-                        mom1_layout.setVisibility(View.VISIBLE);
-                        mom_layout.setVisibility(View.GONE);
-                        momList.clear();
-                        typ="action_plan";
-                        improvement_area.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        improvement_area.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        action_plan.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        action_plan.setTextColor(getResources().getColor(R.color.white));
-
-                        if (list!=null){
-                            UtilityMethods.Mom_List(momList, list,"mom1");
-                            adapter.notifyDataSetChanged();
-                        }
-
-
+                        showTab("action_plan");
                     }else if (typ.equals("action_plan")){
                         addingMom();
                     }
@@ -251,6 +202,28 @@
 
         }
         return view;
+    }
+
+    /**
+     * Selects a tab, "imp_area" or "action_plan". It shows that tab's layout, hides the other,
+     * stores the value in typ and swaps the highlight colours. The list is then rebuilt from the
+     * cached array with "mom" for the improvement area or "mom1" for the action plan, the keys
+     * addingMom uses for the two texts. While list is null, momList is left empty.
+     */
+    private void showTab(String tab) {
+        boolean actionPlan = tab.equals("action_plan");
+        mom1_layout.setVisibility(actionPlan ? View.VISIBLE : View.GONE);
+        mom_layout.setVisibility(actionPlan ? View.GONE : View.VISIBLE);
+        momList.clear();
+        typ=tab;
+        improvement_area.setBackgroundColor(getResources().getColor(actionPlan ? R.color.transparent : R.color.colorPrimary));
+        improvement_area.setTextColor(getResources().getColor(actionPlan ? R.color.colorPrimary : R.color.white));
+        action_plan.setBackgroundColor(getResources().getColor(actionPlan ? R.color.colorPrimary : R.color.transparent));
+        action_plan.setTextColor(getResources().getColor(actionPlan ? R.color.white : R.color.colorPrimary));
+        if (list!=null){
+            UtilityMethods.Mom_List(momList, list, actionPlan ? "mom1" : "mom");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
